When the server refuses an order count request with Success set to false but sends no ErrorCode, the refusal is not recognised. Its title and description are lost, and if the answer also carries a count and an order id, the listener is told the request succeeded. Separately, an answer with a count but no order id is reported as an error, yet the request object already holds the new count. A false Success should always be reported as an error with the server's own texts, and count and order id should only ever change together.

The trouble sits in handleSuccessResponse, which has to sort an answer into one of three outcomes: a refusal by the server, a usable order count, or something unreadable. It does this with a local flag, failed, that becomes true only on the last line of the block that stores the error details. Anything that throws earlier in that block leaves failed false, and the catch for JSONException and NullPointerException is empty, so the method carries on as if the server had said yes.

The step most likely to throw is the first one inside that block, getString("ErrorCode"). It runs after Success has already been read as false, so at that point the method knows the request was refused and then forgets it because one detail is absent. The existing comment even describes this: a missing ErrorCode leaves failed false. For a missing Success key that leniency is a defensible choice, since nothing has said the request failed. For a false Success it is simply wrong.

Take {"Success":false,"ErrorTitle":"Closed","ErrorDescription":"Try later"}. Under the present lines getString throws, neither text is stored, the second try fails on count, the code becomes 1004 and handleErrorResponse runs with nothing from the server in it, so the user gets the default title instead of "Closed". Under the new lines the flag is read first, the code is 1004 again, but "Closed" and "Try later" are stored before handleErrorResponse is called. If that same answer also has "count":0 and "orderId":"A1", today it ends in onSuccess; afterwards it ends in onError like any other refusal.

The second weakness is in how the order itself is read. orderCount is assigned straight from getInt("count"), and only then is orderId fetched. With {"Success":true,"count":3} the count is written, getString("orderId") throws, and onError is called on a request whose orderCount is 3 and whose orderId is still whatever it was before. I know that BookingBaseActivity puts 0 into orderCount before the request is used, and that UiCallbackTask copies orderCount into the activity's cartCount and records orderId as cartId. Whether any code looks at the count after an error still has to be checked, but a half-filled object is a poor thing to hand to an error callback either way.

I want the decision about refusal to depend on the flag and on nothing else. optBoolean("Success", true) expresses that: a missing key, or a value that cannot be read as a boolean, gives true, which is the outcome the swallowed exception produces now, and only a readable false takes the refusal branch. With that, the flag variable, the outer try and the empty catch have no reason to exist. A smaller repair would be to move failed = true to the top of the block, but then the missing ErrorCode would still throw before the texts are stored, and the server's explanation would still be lost.

Storing the details moves into its own method, storeRefusal, because it is a separate job from deciding the outcome. There ErrorCode is optional: when it is present it goes to setServerSideErrorCode as before, and when it is absent that setter is not called, so no invented code appears. The mapping stays exactly as it is, 1007 for INVALID_LOGIN and 1004 for everything else, with the absent code falling under everything else. That is also the number such an answer usually gets today by way of the failed count, so code that switches on it should see no difference there.

For the order I read count and orderId into locals inside the try and assign the fields only once both reads have worked. Resetting the fields in the catch would be the alternative, but it would have to remember the caller's earlier values or overwrite them with something arbitrary. With locals, {"Success":true,"count":3} still gives code 1004 and onError, yet orderCount stays at the 0 the booking screen put there. The catch now has to return, since the assignments and the onSuccess call follow it.

I considered accepting a zero count with no orderId as a success, on the idea that a user without orders may have no id. Nothing in these lines says the server answers that way, so I leave it an error. It would be a change of contract, not a repair.

One point needs a check. A refusal without ErrorTitle passes the empty string from optString to setError, and the default title is only filled in when hasError is false. Refusals that do carry a code already go down this path, so hasError probably treats an empty text as absent, but uncoded refusals now depend on that as well. If it does not hold, the gap is in ApiError and affects coded refusals already.

A null answer still ends in a NullPointerException: today the first one is swallowed and the second try raises another, and in the new shape the first read raises it directly. I leave that alone. An uncoded refusal also no longer prints a stack trace, because it never reaches the count parsing, which seems right for an answer that is perfectly readable.

Tests should pin down the uncoded refusal with its texts, both with and without count and orderId present, and assert that onSuccess is never called. They should also cover INVALID_LOGIN giving 1007, another code giving 1004, a missing Success key with a full order still succeeding, and an answer lacking orderId leaving both fields at the values set beforehand. On a complete answer the listener must find both fields filled in by the time onSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a user's order count and order id with a GET to user/{userId3}/orders/count.
- * The answer's Success flag decides whether the error details are stored or count and orderId are
- * read. Both failure paths end in handleErrorResponse, which fills generic default texts and calls
+ * The answer's Success flag alone decides whether the error details are stored or count and orderId
+ * are read, and those two are taken over only together. Both failure paths end in
+ * handleErrorResponse, which fills generic default texts where needed and calls
  * onError.
  */
 package app.api2;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class DataRequest extends BaseApiRequest {
+    // orderId and orderCount change only when an answer holds both; until then they keep what the
+    // caller put in.
     public String orderId = null;
     public Integer orderCount = null;
     public String userId3 = null;
@@ -43,7 +46,8 @@
     @Override // app.api.base.ServerlessRequest
     public final void handleErrorResponse(ApiError error) {
         // Unlike the ApiResponse subclasses, this does not parse the body and the code does not
-        // choose the text; only the generic defaults fill gaps.
+        // choose the text; only the generic defaults fill the gaps left by storeRefusal or by an
+        // order that could not be read.
         ServerlessCallback serverlessCallback = this.listener;
         if (serverlessCallback != null) {
             if (!error.hasError()) {
@@ -58,42 +62,43 @@
 
     @Override // app.api.base.ServerlessRequest
     public final void handleSuccessResponse(JSONObject resonseData) {
-        boolean failed = false;
-        try {
-            // A missing Success key throws here and is ignored, so the answer is read as a
-            // success; a missing ErrorCode does the same, leaving failed false.
-            if (!resonseData.getBoolean("Success")) {
-                String string = resonseData.getString("ErrorCode");
-                getError().setServerSideErrorCode(string);
-                // Only INVALID_LOGIN maps to 1007, so {"Success":false,"ErrorCode":"X"} ends with
-                // code 1004.
-                if (string.equals("INVALID_LOGIN")) {
-                    getError().setCode(1007);
-                } else {
-                    getError().setCode(1004);
-                }
-                getError().setError(resonseData.optString("ErrorTitle"));
-                getError().setDescription(resonseData.optString("ErrorDescription"));
-                failed = true;
-            }
-        } catch (JSONException | NullPointerException e) {
-        }
-        if (failed) {
+        // A missing or unreadable Success key is read as a success; a false one is always a
+        // refusal, whatever else the answer holds.
+        if (!resonseData.optBoolean("Success", true)) {
+            storeRefusal(resonseData);
             handleErrorResponse(getError());
             return;
         }
-        // The errors set above are reported through onError. If count or orderId is missing, the
-        // code becomes 1004 and onError is called. Otherwise onSuccess runs.
+        // If count or orderId is missing, the code becomes 1004, onError is called and both fields
+        // keep the values they had. Otherwise onSuccess runs.
+        int count;
+        String id;
         try {
-            this.orderCount = Integer.valueOf(resonseData.getInt("count"));
-            this.orderId = resonseData.getString("orderId");
-            if (this.listener != null) {
-                this.listener.onSuccess(this, this);
-            }
+            count = resonseData.getInt("count");
+            id = resonseData.getString("orderId");
         } catch (JSONException e2) {
             e2.printStackTrace();
             getError().setCode(1004);
             handleErrorResponse(getError());
+            return;
+        }
+        this.orderCount = Integer.valueOf(count);
+        this.orderId = id;
+        if (this.listener != null) {
+            this.listener.onSuccess(this, this);
         }
     }
+
+    // Takes over what the server says about a refusal; ErrorCode may be absent.
+    private void storeRefusal(JSONObject resonseData) {
+        String serverCode = resonseData.optString("ErrorCode", null);
+        if (serverCode != null) {
+            getError().setServerSideErrorCode(serverCode);
+        }
+        // Only INVALID_LOGIN maps to 1007, so {"Success":false,"ErrorCode":"X"} and a refusal
+        // without any ErrorCode both end with code 1004.
+        getError().setCode("INVALID_LOGIN".equals(serverCode) ? 1007 : 1004);
+        getError().setError(resonseData.optString("ErrorTitle"));
+        getError().setDescription(resonseData.optString("ErrorDescription"));
+    }
 }
